Whenever the completed, pending or overdue count changes, or the custom colour set does, the task statistics pie chart is thrown away and rebuilt from scratch. Each build also triggers extra recompositions that change nothing on screen. That is a lot of work for three new numbers on the UI thread. A change of counts or colours should refresh the chart already on screen, with no recomposition beyond the one that brought the new values. Slices, labels, legend and colours must look as they do today. A tapped slice should still lose its selection on such a change, but a rotation the user has made may now stay.

The cost sits in how the chart reacts to new input. The whole AndroidView is wrapped in a key built from completed, pending, overdue and customColors, and all configuration lives in the factory. When any of the four differs from the last composition, Compose disposes of the hosted view and runs the factory again. That means a new PieChart with its renderers, paints and touch listener, followed by a fresh attach, measure and layout, only to show three other floats.

The second cost is isChartReady. The factory sets it to true, and the composable reads it further down, so the function is invalidated and composes again. That pass starts a LaunchedEffect which sets the flag back to false, and this invalidates the function once more. So every chart build brings two further passes. Nothing else in the composable depends on the flag: its only reader is the block that resets it. It can go altogether, together with the state and effect imports that serve it.

Take counts of 6, 3 and 1 changing to 7, 2 and 1. Today the key differs, the old PieChart is discarded, a second one is constructed and styled, and the flag goes true and then false with its two passes. With the new lines, the composition that brings in 7, 2 and 1 runs the update block on the existing PieChart, which receives a new PieData and repaints. The slices go from 60, 30 and 10 percent to 70, 20 and 10 in both cases, but no second view is made and no pass follows.

AndroidView already has the right split for this. The factory runs once per view, and update runs after it and again when the values it captures change. I put what varies into update: the data and the legend text colour, which comes from customColors.primaryText. What never varies, such as the disabled description and the centre text, stays in the factory. I declare the chart parameter of the update lambda as PieChart explicitly, so its type is plain to the reader and does not lean on inference from the factory.

A smaller remedy would be to drop only isChartReady and keep the key. That saves the two passes but leaves the expensive part, the rebuild. Another would be to narrow the key to customColors, which helps with counts but still rebuilds the view on a theme switch when only one legend colour needs setting. Keeping one PieDataSet and altering its entries is possible too, but three entries and a small data set are cheap to allocate, and assigning data makes the chart recompute its angles and legend entries by itself. I prefer that to managing the notification by hand.

The three slice colours are fixed, yet the data setup converts them and builds a list each time. Since that setup now belongs to the block that repeats, I hold the list once at file level as SliceColors and pass it to setColors. The order remains FernGreen, MossGreen, DeepNavy, matching Completed, Pending, Overdue, and the comment on entry order has to point to the shared list instead of to colours written below it. Nothing in this composable adds to or clears the colours of a data set, so sharing one list is safe.

Keeping the view alive means its interaction state now survives, which I have to settle deliberately. A rebuilt chart loses both the highlighted slice and any rotation. A highlight is tied to the old entries, and could point at a slice whose count has just dropped to zero, so update calls highlightValues(null) before it assigns the data. That keeps today's behaviour for the selection. The rotation is independent of the numbers, and snapping the pie back under the user's finger has no benefit, so I let it stay.

Two details matter for correctness on a live view. Assigning data recalculates the chart but does not by itself ask for a repaint, so invalidate() has to move into update and come last, after the legend colour. The first appearance is covered as well, because update also runs right after the factory, so the chart never shows without its data. The legend's text size and layout settings are then in place before the first data arrives, which suits the legend measurement.

The explanatory comments need to follow. The file header says that all setup happens in the factory and that the key discards the view, and the legend comment justifies the colours being part of the key. Neither would be true any more.

A UI test should compose the chart with 6, 3 and 1, keep a reference to the hosted PieChart, switch to 7, 2 and 1, and check that it is the same instance with the new entry values in the same order. A second case should change only the custom colours and check the legend text colour on that instance. A third should highlight a slice and set a rotation angle, then change a count and check that the highlight is gone and the angle is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-slice pie chart of completed, pending and overdue task counts by hosting an
- * MPAndroidChart PieChart inside Compose through AndroidView. All chart setup happens inside the
- * view factory. The surrounding key throws the view away and builds a new one whenever a count or
- * the custom colour set changes. Slices show percentages in white text, with a fixed centre label
+ * MPAndroidChart PieChart inside Compose through AndroidView. The view factory applies the fixed
+ * styling once. The update block sets the counts and the legend colour, and runs again on the same
+ * view whenever a count or the custom colour set changes. A rotation made by the user survives
+ * that, a selected slice does not. Slices show percentages in white text, with a fixed centre label
  * and a bottom-centred circular legend whose text follows the theme's primary text colour.
  */
 package cyvetro.code.taskvine.ui.screens.profile
@@ -10,10 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,16 +26,24 @@
 import cyvetro.code.taskvine.ui.theme.FernGreen
 import cyvetro.code.taskvine.ui.theme.MossGreen
 
+// Fixed slice colours, converted once and shared by every data set.
+private val SliceColors = listOf(
+    FernGreen.toArgb(),
+    MossGreen.toArgb(),
+    DeepNavy.toArgb()
+)
+
 @Composable
 fun TaskStatisticsPieChart(completed: Float, pending: Float, overdue: Float) {
-    val isChartReady = remember { mutableStateOf(false) }
     val customColors = localCustomColors.current
 
-    // The factory runs once per chart, so new counts or colours need a fresh chart.
-    key(completed, pending, overdue, customColors) { AndroidView(
-        factory = { context ->
-            PieChart(context).apply {
-                // Entry order pairs with the colour order below, so Completed takes FernGreen,
+    AndroidView(
+        // Runs after the factory and again for new counts or colours, always on the same chart.
+        update = { chart: PieChart ->
+            chart.apply {
+                // A selection belongs to the old counts, so it is dropped with them.
+                highlightValues(null)
+                // Entry order pairs with the order of SliceColors, so Completed takes FernGreen,
                 // Pending MossGreen and Overdue DeepNavy.
                 data = PieData(
                     PieDataSet(
@@ -49,13 +54,7 @@
                         ),
                         ""
                     ).apply {
-                        setColors(
-                            listOf(
-                                FernGreen.toArgb(),
-                                MossGreen.toArgb(),
-                                DeepNavy.toArgb()
-                            )
-                        )
+                        setColors(SliceColors)
                         valueTextColor = Color.White.toArgb()
                         valueTextSize = 17f
                         setDrawValues(true)
@@ -63,6 +62,14 @@
                     setValueTextSize(17f)
                     setValueTextColor(Color.White.toArgb())
                 }
+                // Legend text is the only styling taken from localCustomColors.
+                legend.textColor = customColors.primaryText.toArgb()
+                // Setting data does not repaint a chart that is already on screen.
+                invalidate()
+            }
+        },
+        factory = { context ->
+            PieChart(context).apply {
                 description.isEnabled = false
                 centerText = "Task Status"
                 setCenterTextSize(18f)
@@ -80,23 +87,11 @@
                         Legend.LegendHorizontalAlignment.CENTER
                     verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
                     orientation = Legend.LegendOrientation.HORIZONTAL
-                    // Legend text is the only styling taken from localCustomColors, which is why
-                    // those colours are part of the key.
-                    textColor = customColors.primaryText.toArgb()
                     textSize = 12f
                 }
-                isChartReady.value = true
-                // Forces a redraw with the data and styling set above.
-                invalidate()
             }
         }, modifier = Modifier
             .fillMaxWidth()
             .height(300.dp)
-    ) }
-
-    if (isChartReady.value) {
-        LaunchedEffect(Unit) {
-            isChartReady.value = false
-        }
-    }
+    )
 }
